The engine's ongoing notification can only be posted as a whole, by showNotification. A foreground service must hand a Notification to startForeground itself. Today it cannot get the one this class builds, with the same channel, title, icon and tap action. Its only options are to duplicate the building logic or to post a second, different notification. The id the class uses is also a bare number the service would have to copy.

The service should be able to obtain that same notification without posting it, and to refer to the id by name. Posting and cancelling must behave exactly as they do now.

Right now showNotification does everything in one go. It returns early unless DKUtils reports that the foreground service is in use. It gets the NotificationManager, and on API 26 and up it creates a high-importance, lockscreen-public channel named after the static channelName. It then fills a Notification.Builder with the ongoing flag, the current time, the app icon, the static title, the passed text and the launch PendingIntent. Finally it calls notify with 999998. cancelNotification repeats the same literal 999998. The built Notification never leaves the method, so nothing else in the program can use it.

That is a gap for the job the header comment names: this notification "goes with the engine's foreground service". A service that wants to enter the foreground must call startForeground with a Notification and an id. To use this one it would have to rebuild the channel and the builder setup in its own code and keep the two in step by hand. Or it would post its own notification alongside this one, so the user sees two entries for one connection. The number 999998 appearing twice in this class is a small sign of the same problem. It is an identity other code needs to share, but it has no name.

My plan is to split building from posting. The whole body that creates the channel and fills the builder becomes a public static buildNotification(String text) that returns mBuilder.build(). showNotification keeps its DKUtils guard, fetches the NotificationManager and posts buildNotification(text) under the id. The id becomes a public static final int NOTIFICATION_ID with the value 999998, and both notify and cancel use it. The service can then call startForeground(ForegroundServiceNotifier.NOTIFICATION_ID, ForegroundServiceNotifier.buildNotification(text)). Later showNotification calls replace the text of that same notification, and cancelNotification targets that same id.

One alternative the code suggests is to keep the Notification that showNotification builds in a static field and add a getter. I reject that. The stored object would be stale as soon as setTitle or setChannelName runs. It would also be null until showNotification had run once, and showNotification does nothing at all when isUseForegroundService is false. Building on demand avoids both problems and reads the current channelName and title at that moment, just as showNotification already does. Another alternative is to give showNotification a return value. That would mix posting with handing out the object, and it would still force the service to post before it can start.

Whether buildNotification should check isUseForegroundService needs care. The guard exists so that apps not running the service get no notification posted or cancelled. Building posts nothing, so I leave the guard out of buildNotification and keep it in showNotification and cancelNotification. That keeps the header sentence "both do nothing unless DKUtils reports the foreground service is in use" true for posting and removing. I reword the header to say that building is separate and unguarded. buildNotification still has one side effect on API 26 and up: it creates or updates the channel through createNotificationChannel. I state that in its doc comment. Creating a channel is idempotent for an existing id, and showNotification already does it on every call.

The comment inside the builder code says the notification stays "until cancelNotification or a later show replaces it". Once the same object can also sit under startForeground, that is no longer the full story. While the service remains in the foreground, the system ties the notification to it, and stopping the service or leaving the foreground can remove it. I rewrite the comment to include that case, so nobody infers that cancelNotification is the only way it disappears.

Callers of the existing methods see no difference. Take DigitalKeyEngineImpl calling showNotification with "请检查并开启蓝牙连接后才能使用数字钥匙" while isUseForegroundService is true. Today that posts an ongoing notification under 999998, titled with the current title (for example "蓝牙钥匙服务 " after DigitalKeySDK's setTitle). After the change it goes through buildNotification and posts the same object under NOTIFICATION_ID, which is 999998. When the flag is false, both versions return before touching the NotificationManager. A call to cancelNotification cancels 999998 in both versions. setChannelName and setTitle keep their signatures and their effect on later notifications.

A new example shows the new capability. With the flag false, buildNotification("x") now returns a complete Notification with the title, the text "x", the icon and the content intent, and posts nothing. On API 26 and up, the only side effect is the channel registration. Before this change there was no way to get that object at all.

Edge cases: buildNotification depends on Utils.getApp() as the rest of the class does, so it has the same preconditions as showNotification. The when timestamp is taken at build time. A notification built early and handed to startForeground therefore shows that moment until showNotification replaces it, which matches the header's note that a later show brings new text and time. NOTIFICATION_ID is a compile-time constant, so other classes inline its value. That is fine because the value does not change. No other file needs changing for existing behaviour. The service code that wants to use buildNotification can adopt it separately.

A test should pin down three things. First, that buildNotification returns a notification whose title equals the current title, whose text equals the argument, and which carries FLAG_ONGOING_EVENT, whatever isUseForegroundService returns. Second, that showNotification posts under 999998 only when the flag is true. Third, that cancelNotification cancels 999998 only when the flag is true. A check that NOTIFICATION_ID equals 999998 guards against anyone quietly renumbering it.

@@ -1,9 +1,11 @@
 /*
- * Posts and removes the single ongoing notification that goes with the engine's foreground
- * service; both use id 999998 and both do nothing unless DKUtils reports the foreground service is
- * in use. The channel name and title are shared statics, so setChannelName and setTitle only
- * affect notifications posted after them, and calling showNotification again replaces the earlier
- * one with new text and time. Tapping the notification opens the app's launch activity.
+ * Builds, posts and removes the single ongoing notification that goes with the engine's foreground
+ * service. Posting and removing both use NOTIFICATION_ID (999998) and both do nothing unless
+ * DKUtils reports the foreground service is in use. buildNotification only builds and is not
+ * guarded, so the service can hand the same notification to startForeground under that id.
+ * The channel name and title are shared statics, so setChannelName and setTitle only affect
+ * notifications built after them, and calling showNotification again replaces the earlier one
+ * with new text and time. Tapping the notification opens the app's launch activity.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.engine;
 
@@ -28,11 +30,18 @@
     public static String channelName = "蓝牙连接服务";
     public static String title = "蓝牙连接服务";
 
+    /**
+     * Id under which the notification is posted and cancelled. A foreground service that passes
+     * buildNotification's result to startForeground should use this id too, so that later calls
+     * to showNotification and cancelNotification act on that same notification.
+     */
+    public static final int NOTIFICATION_ID = 999998;
+
     public static void cancelNotification() {
         if (!DKUtils.getInstance().isUseForegroundService()) {
             return;
         }
-        ((NotificationManager) Utils.getApp().getApplicationContext().getSystemService("notification")).cancel(999998);
+        ((NotificationManager) Utils.getApp().getApplicationContext().getSystemService("notification")).cancel(NOTIFICATION_ID);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -55,10 +64,13 @@
         title = title2;
     }
 
-    public static void showNotification(String text) {
-        if (!DKUtils.getInstance().isUseForegroundService()) {
-            return;
-        }
+    /**
+     * Builds the notification that showNotification posts, with the current channel name and
+     * title and the given text, without posting it. Unlike showNotification this does not check
+     * whether the foreground service is in use. On API 26 and up it still creates or updates the
+     * channel, since the notification cannot be shown without it.
+     */
+    public static Notification buildNotification(String text) {
         String channelId = "";
         Notification.Builder mBuilder = null;
         NotificationManager notificationManager = (NotificationManager) Utils.getApp().getApplicationContext().getSystemService("notification");
@@ -75,8 +87,9 @@
             mBuilder = new Notification.Builder(Utils.getApp().getApplicationContext());
             mBuilder.setPriority(1);
         }
-        // Ongoing and not auto-cancelled, so tapping opens the app without removing it; it stays
-        // until cancelNotification or a later show replaces it.
+        // Ongoing and not auto-cancelled, so tapping opens the app without removing it; once posted
+        // it stays until cancelNotification, a later show replaces it, or the service that passed
+        // it to startForeground leaves the foreground.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(false);
         mBuilder.setShowWhen(true);
@@ -88,6 +101,14 @@
         // Calling setActions with no arguments leaves the notification without action buttons.
         mBuilder.setActions();
         mBuilder.setContentIntent(createLaunchPendingIntent());
-        notificationManager.notify(999998, mBuilder.build());
+        return mBuilder.build();
+    }
+
+    public static void showNotification(String text) {
+        if (!DKUtils.getInstance().isUseForegroundService()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) Utils.getApp().getApplicationContext().getSystemService("notification");
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
     }
 }
